The welfare-package tests repeat the same setup by hand. Two tests seed an earlier claim with an identical block of order fields, and only a few values differ between them. The intent that opens a package detail under activity 3 is built twice. The tap, confirm and wait-for-toast sequence of a claim appears twice. This makes the tests harder to read, and a change to the stored order shape or the activity id has to be made in several places. The test cases should stay exactly as strict as they are now, with less repeated setup.

The class drives activity 3 of the enterprise welfare screens. Several of its tests prepare state the same way, and each copy is written out in full. Three repetitions stand out.

The first is the seeded claim. Both `beyondTheAllowanceBeansPayTheRest` and `packagesThatCannotBeClaimedAsTheyStand` open a `synchronized (server.store)` block and add a `Store.o(...)` record to the "orders" list. Each record carries ten key/value pairs. Five of them are identical in both tests: uid "1", active "1", aid "3", dh "0" and an empty `lines` array, and the key order itself is the same too. Only orderId, orderNum, tid, status and edu differ. Each copy also spells out `new com.google.gson.JsonArray()` with its full package name, which makes long lines longer still.

The second is the detail intent. `detail(pid)` builds an intent for `CompanyWealDetailActivity` with the extras "activid" = "3" and "packages" = pid. The spec-dialog test builds the same intent with "11". It can't use `detail` because it needs an `ActivityController` for `recreate()`. Its comment says exactly that, so this copy is forced by the controller, not by any difference in the intent.

The third is the claim itself. The full-flow test and the beans test both run the same sequence on the detail screen: `tap(...findViewById(R.id.add))`, then `confirmPrompt(...)`, then `waitToast("领取成功")`.

The cost of these copies is concrete. The record shape is what `claimOf` searches by tid and aid, and what the app reads back as an earlier claim. If the order record gains a field, or the activity id moves, every copy has to change in the same way. A single missed copy would leave one test seeding a record that is quietly different from the other. The copies also bury the point of each seed, which is a package, a status and an amount. Readers have to work through ten pairs to find the three values that matter.

I plan three small private static helpers next to `detail` and `claimOf`, plus an import for `JsonArray`.

The first helper, `detailIntent(pid)`, returns the intent with both extras. `detail` opens it, and the spec-dialog test passes `detailIntent("11")` straight to `Robolectric.buildActivity`. That test still goes through an `ActivityController`, so its comment about avoiding the shared open helper stays true.

The second helper, `seedClaim(orderId, orderNum, pid, status, edu)`, takes the store lock itself and adds the record. It keeps the keys in their current order and passes `status` as an int, as the literals do today. Each test then seeds in a single line. The explanatory comments stay in the tests, just above the call, because they explain the numbers and the numbers differ from test to test.

The third helper, `claim(d)`, performs the tap, the confirmation and the toast wait.

I considered folding orderNum into orderId, since the seeded values pair up as 9003 with 260101000003 and 9004 with 260101000004. That would bake a numbering scheme into the helper that the store may not rely on, and it would hide which order number a test uses. Leaving both as explicit arguments costs one extra argument and keeps every seeded value visible at the call site.

I also considered letting `seedClaim` take a uid, but every seed in the class is for user 1, and the class header says so in those words. Hard-coding "1" in the helper matches the file's own description. A future test that needs another user can add the parameter then.

The locking needs care. The comment in `claimOf` justifies its lock by the writers that lock the same store. Today those writers are the two inline blocks. Once the lock moves inside `seedClaim`, every seeded write still holds `server.store`, so that comment stays accurate and `claimOf` still reads a list that no seeding writer is changing underneath it.

The `claim` helper must not absorb anything that differs between its two callers. In the full-flow test the next steps are `next(detail, CompanySpecialRecordActivity.class)` and the record assertions. In the beans test the next step is `claimOf("31")`. Both stay in their tests, after the call, in the same order as now. The helper also leaves out the assertion on the "去领取" label and the `layoutHas` wait, because only the full-flow test makes those checks. The spec test's tap on add stays as it is too, since that tap expects a toast about missing specs, not a prompt.

Two examples show that the data is unchanged. In the beans test, `seedClaim("9003", "260101000003", "32", 5, "180.00")` stores orderId "9003", orderNum "260101000003", uid "1", status 5, active "1", aid "3", tid "32", dh "0", edu "180.00" and an empty lines array. That is the same record the inline block stores now. The detail of package 31 should therefore still show 超出额度 with 69.00元, and the claim should still store edu "20.00" and quota "69.00". In the other test, `seedClaim("9004", "260101000004", "31", 2, "89.00")` reproduces the status-2 claim of package 31 field for field, so its detail still reads 已领取 with add disabled.

Every assertion in the class stays as it is. No check is dropped or loosened, and each test still asserts the same texts, visibilities, statuses and amounts. The detail screen's wait condition in `detail` stays untouched. The spec-dialog test still recreates through its controller and still asserts that no `SpecsSmallDialog` remains. The header comment says some tests seed earlier claims for user 1 straight into the orders list, and that is still what `seedClaim` does.

The new import is `com.google.gson.JsonArray`, from the same Gson library the file already uses for `JsonObject`. The `Intent` and `RuntimeEnvironment` imports remain in use: `detailIntent` returns an `Intent` and calls `RuntimeEnvironment.getApplication()`. The helpers are private, and no other file uses this test class, so no caller is affected.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sy.shopping.R;
 import com.sy.shopping.stub.Store;
@@ -52,9 +53,7 @@
     private static CompanyWealDetailActivity detail(String pid) {
         // The wait ends once the package name is shown and either the filled layout is visible or
         // the add button is disabled.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CompanyWealDetailActivity.class)
-                .putExtra("activid", "3").putExtra("packages", pid);
-        CompanyWealDetailActivity d = open(CompanyWealDetailActivity.class, i);
+        CompanyWealDetailActivity d = open(CompanyWealDetailActivity.class, detailIntent(pid));
         waitFor(() -> text(d, R.id.tv_packagename).length() > 0
                 && (d.findViewById(R.id.layoutHas).getVisibility() == View.VISIBLE || !d.findViewById(R.id.add).isEnabled()));
         return d;
@@ -68,6 +67,27 @@
             for (JsonObject o : server.store.where("orders", "tid", pid)) if ("3".equals(Store.s(o, "aid"))) return o;
             return null;
         }
+    }
+
+    /** The intent that opens the detail of package pid under activity 3. */
+    private static Intent detailIntent(String pid) {
+        return new Intent(RuntimeEnvironment.getApplication(), CompanyWealDetailActivity.class)
+                .putExtra("activid", "3").putExtra("packages", pid);
+    }
+
+    /** Stores an earlier claim by user 1 of package pid under activity 3, as an active order with no lines. */
+    private static void seedClaim(String orderId, String orderNum, String pid, int status, String edu) {
+        synchronized (server.store) {
+            server.store.list("orders").add(Store.o("orderId", orderId, "orderNum", orderNum, "uid", "1", "status", status, "active", "1",
+                    "aid", "3", "tid", pid, "dh", "0", "edu", edu, "lines", new JsonArray()));
+        }
+    }
+
+    /** Taps the add button of a detail screen, confirms the prompt and waits for the success toast. */
+    private static void claim(CompanyWealDetailActivity d) {
+        tap(d.findViewById(R.id.add));
+        confirmPrompt(d);
+        waitToast("领取成功");
     }
 
     @Test
@@ -87,9 +107,7 @@
         waitFor(() -> detail.findViewById(R.id.layoutHas).getVisibility() == View.VISIBLE && "去领取".contentEquals(((TextView) detail.findViewById(R.id.add)).getText()));
         assertEquals("坚果礼盒", text(detail, R.id.tv_packagename));
         assertEquals("89.00元", text(detail, R.id.tv_money));
-        tap(detail.findViewById(R.id.add));
-        confirmPrompt(detail);
-        waitToast("领取成功");
+        claim(detail);
         CompanySpecialRecordActivity records = next(detail, CompanySpecialRecordActivity.class);
         JsonObject claim = claimOf("31");
         assertEquals("89.00", Store.s(claim, "edu"));
@@ -113,22 +131,17 @@
     @Test
     public void beyondTheAllowanceBeansPayTheRest() {
         logIn("1");
-        synchronized (server.store) {
-            // Seeds an earlier claim of package 32 that uses 180.00 of the 200.00 allowance,
-            // leaving 20.00. Package 31 at 89.00 is then 69.00 over, and that part is paid with
-            // beans. The claim stores 20.00 from the allowance and 69.00 as quota, and the beans
-            // drop from 300.00 to 231.00.
-            server.store.list("orders").add(Store.o("orderId", "9003", "orderNum", "260101000003", "uid", "1", "status", 5, "active", "1",
-                    "aid", "3", "tid", "32", "dh", "0", "edu", "180.00", "lines", new com.google.gson.JsonArray()));
-        }
+        // Seeds an earlier claim of package 32 that uses 180.00 of the 200.00 allowance,
+        // leaving 20.00. Package 31 at 89.00 is then 69.00 over, and that part is paid with
+        // beans. The claim stores 20.00 from the allowance and 69.00 as quota, and the beans
+        // drop from 300.00 to 231.00.
+        seedClaim("9003", "260101000003", "32", 5, "180.00");
         CompanyWealDetailActivity d = detail("31");
         assertEquals("超出额度", text(d, R.id.tipLeft));
         assertEquals("69.00元", text(d, R.id.tipValue));
         assertEquals(View.VISIBLE, d.findViewById(R.id.fulidou).getVisibility());
         assertEquals("福利豆（额度：300.00)", text(d, R.id.ordermoney));
-        tap(d.findViewById(R.id.add));
-        confirmPrompt(d);
-        waitToast("领取成功");
+        claim(d);
         JsonObject claim = claimOf("31");
         assertEquals("20.00", Store.s(claim, "edu"));
         assertEquals("69.00", Store.s(claim, "quota"));
@@ -144,12 +157,9 @@
         assertEquals("未选择商品规格，请添加商品规格", ShadowToast.getTextOfLatestToast());
         assertNull(claimOf("11"));
 
-        synchronized (server.store) {
-            // With a claim of package 31 already stored at status 2, its detail shows 已领取 and
-            // disables the add button.
-            server.store.list("orders").add(Store.o("orderId", "9004", "orderNum", "260101000004", "uid", "1", "status", 2, "active", "1",
-                    "aid", "3", "tid", "31", "dh", "0", "edu", "89.00", "lines", new com.google.gson.JsonArray()));
-        }
+        // With a claim of package 31 already stored at status 2, its detail shows 已领取 and
+        // disables the add button.
+        seedClaim("9004", "260101000004", "31", 2, "89.00");
         CompanyWealDetailActivity claimed = detail("31");
         TextView add = claimed.findViewById(R.id.add);
         assertEquals("已领取", add.getText().toString());
@@ -163,9 +173,7 @@
         // Built through an ActivityController rather than the shared open helper because the test
         // needs recreate(). After recreating and idling the main looper, no SpecsSmallDialog may
         // remain among the new activity's fragments.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CompanyWealDetailActivity.class)
-                .putExtra("activid", "3").putExtra("packages", "11");
-        ActivityController<CompanyWealDetailActivity> screen = Robolectric.buildActivity(CompanyWealDetailActivity.class, i).setup().visible();
+        ActivityController<CompanyWealDetailActivity> screen = Robolectric.buildActivity(CompanyWealDetailActivity.class, detailIntent("11")).setup().visible();
         tap(rowWith(screen.get().findViewById(R.id.recyclerview), "黄油曲奇饼干").findViewById(R.id.spec));
         fragment(screen.get(), SpecsSmallDialog.class);
         screen.recreate();
